A sub-category tag with a very long name takes as much of the tag row as its text needs, crowding out the tags next to it. Long names should be kept to one line of a reasonable width and visibly cut off, and readers should still be able to see the whole name by pressing and holding. Tags with short names should look and respond as they do now.

Each tag is measured with WRAP_CONTENT in both directions and gets 6 dp of padding on the left and right. Nothing between the padding and the layout parameters limits how wide the view may grow. The width is therefore decided by the length of the name, up to whatever the row allows, after which the text would probably wrap and make that tag taller than the rest. The names probably come from the store's data, so the app cannot count on them being short.

I want a cap on the view itself: one line, an ellipsis at the end, and a maximum width of 160 dp converted with Util.dipToPixel like the padding. Cutting the string to a number of characters would be simpler, but characters differ a lot in width, and the full name would be lost from the view. With an ellipsis, getText still returns the complete name, which is what the long press needs. I also prefer setMaxWidth over a fixed width in the layout parameters, because WRAP_CONTENT then keeps short tags as narrow as they are.

Take a name whose text measures 240 dp. At present its tag asks for 252 dp with the padding. With the cap it stops at 160 dp, which leaves 148 dp for text, and ends in an ellipsis. A name measuring 48 dp gives a 60 dp tag both before and after, since it is well under the limit. One visible difference remains for unusual data: a name containing a line break is drawn on a single line.

The long press needs care because the tag presumably also reacts to a tap. The listener returns true only when it has shown the full name, so holding a shortened tag does not also count as a click. For a tag that fits, it returns false, and Android then still delivers the click when the finger lifts, so a slow tap keeps working. The test for a shortened name is getEllipsisCount on line 0, which is enough because the text is single-line. The layout can be null while the view is waiting to be measured, and that case counts as not shortened. The listener holds no state and reads everything from the pressed view, so one shared instance serves all tags and keeps no reference to the fragment.

The code that posts this runnable passes the fragment and the tag list, and it needs nothing new. A test should lay out one short and one long name, then check that the long tag is no wider than 160 dp in pixels and that its getText is still the full name. It should also check that performLongClick returns true for the long tag and false for the short one. The short tag's measured width should equal that of a plain single-line TextView with the same padding and text settings.

@@ -5,9 +5,12 @@
  */
 package app.bookstore.category;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.nativeBookStore.model.CategoryTagBean;
@@ -17,6 +20,24 @@
 import java.util.List;
 
 class ShowTagsRunnable implements Runnable {
+    // Widest a tag may get, padding included. A name that needs more is cut with an ellipsis.
+    private static final int MAX_TAG_WIDTH_DP = 160;
+
+    // Shows the full name of a shortened tag. Returns false for a tag that fits, so a long press
+    // on it still ends in a click.
+    private static final View.OnLongClickListener SHOW_FULL_NAME = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            TextView tagView = (TextView) v;
+            Layout layout = tagView.getLayout();
+            if (layout == null || layout.getEllipsisCount(0) == 0) {
+                return false;
+            }
+            Toast.makeText(v.getContext(), tagView.getText(), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
     final CategoryDetailFragment fragment;
     final List tags;
 
@@ -48,6 +69,12 @@
             int paddingVer = Util.dipToPixel(APP.getAppContext(), 8);
             int paddingHor = Util.dipToPixel(APP.getAppContext(), 6);
             tagView.setPadding(paddingHor, paddingVer, paddingHor, paddingVer);
+            // A long name stays on one line and must not crowd out the other tags. The view keeps
+            // the full text, which a long press shows.
+            tagView.setSingleLine();
+            tagView.setEllipsize(TextUtils.TruncateAt.END);
+            tagView.setMaxWidth(Util.dipToPixel(APP.getAppContext(), MAX_TAG_WIDTH_DP));
+            tagView.setOnLongClickListener(SHOW_FULL_NAME);
             ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.leftMargin = Util.dipToPixel(APP.getAppContext(), 8);
             tagView.setLayoutParams(layoutParams);
